The situation selector gives no diagnostics. If selectedMode holds something other than one of the listed modes, such as null, every card renders unhighlighted and nothing says why. Nothing records when a card's click action is rebuilt instead of reused, either. Both should show up in logcat.

Inside the loop over Account2.values(), each card decides whether it is selected with an identity test, selectedMode.getValue() == account2. It then reuses the remembered click action from composer2.nextSlot() unless one of the changed() checks fires or the slot is still EmptyPersistentList.EMPTY. Both outcomes are silent. A selection that matches no constant leaves every z false, so the list draws with transparent backgrounds and thin borders and gives no signal. A click action rebuilt on every recomposition, for example because a state object is recreated upstream, is just as invisible.

Account2 is probably an enum, since the loop uses values(), name() and ordinal(). Any Account2 value stored in selectedMode therefore matches exactly one card. That means I don't need a flag threaded through the loop. After the loop closes its replaceable group, I can check once whether the current value is an Account2. If it is not, I log a warning that includes the value. For the rebuild, I log at debug level inside the existing branch, using the same "situation_mode_" prefix and lowerName as the test tag. That way the log line matches the tag a UI test would look up. I also record whether the rebuild is the first composition by reading rememberedValue before it is overwritten.

I use android.util.Log with a private TAG constant. Android is already the file's platform, so this only needs one import and adds no dependency. Nothing else changes: group structure, slot consumption and the values passed to Text, Selectable and Surface all stay the same. The log calls read values that are already computed and do not touch the composer, so the slot order stays intact.

Some examples. With selectedMode holding null, all cards currently render unselected and nothing is logged. With the change, the same cards render and a warning reads "No situation mode card is selected; selectedMode holds null". On first composition, a constant named FOO now logs "Rebuilding click action for situation_mode_foo (first composition: true)". A later rebuild caused by a changed state logs "false". The warning repeats on each recomposition while the bad value persists, which is acceptable for diagnostics. A test should check that a valid Account2 selection produces no warning.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class SituationSelectorContent implements ThreeArgFunction {
+    private static final String TAG = "SituationSelector";
+
     public final Context context;
     public final MutableState2 mode2State;
     public final MutableState2 mode3State;
@@ -249,6 +252,10 @@
                     // one is reused.
                     if (changedInstance || rememberedValue == EmptyPersistentList.EMPTY) {
                         InterviewSaveWorker clickAction = new InterviewSaveWorker(account2, nextSlot, selected, this.mode2State, this.mode8State, this.mode3State, this.mode4State, this.mode5State, this.mode6State, this.mode9State, this.mode7State);
+                        // Logged before the slot is overwritten so the first-composition flag
+                        // still reflects the previous slot contents.
+                        Log.d(TAG, "Rebuilding click action for situation_mode_" + lowerName
+                                + " (first composition: " + (rememberedValue == EmptyPersistentList.EMPTY) + ")");
                         composer2.updateValue(clickAction);
                         rememberedValue = clickAction;
                     }
@@ -257,6 +264,12 @@
                     SurfaceCard.Selectable((ClickAction) rememberedValue, composedModifier3, false, cardShape, background, 0L, 0.0f, border, null, ColorFactory.composableLambda(906514308, new ReviewComposable(z, account2, scale, 4), composer2), composer2, 0, 740);
                 }
                 composer2.endGroup(false);
+                // Every Account2 value matches one card, so only a non-Account2 selection (for
+                // example null) leaves all cards unhighlighted.
+                Object currentMode = this.selectedMode.getValue();
+                if (!(currentMode instanceof Account2)) {
+                    Log.w(TAG, "No situation mode card is selected; selectedMode holds " + currentMode);
+                }
                 // Closes the cards column; the help surface that follows sits directly in the
                 // outer column.
                 composer2.endGroup(true);
